The white download icon and its spinner are drawn straight onto the picture, so on a light photo, a screenshot or a scanned page they all but disappear. The metadata badge on the same image does not have this problem, because it sits on a dark translucent background. Make the download control just as readable as the badge over any image, both when idle and while a download is running, with the two overlays looking like they belong together. What the button does, its icon, its spinner and its spoken text should stay as they are.

The image bubble puts two overlays on top of the picture, and they treat contrast differently. The metadata badge is a Surface coloured Color.Black.copy(alpha = 0.58f) with white text on it. The download control draws either a white CircularProgressIndicator or a white Download icon, with nothing between it and the image. So the badge is prepared for a bright background and the control is not.

The comment beside the spinner says both glyphs are white so that they stay visible against the image behind them. That reasoning only holds for dark images. White on a dark photo is fine, but white on a snow scene, a screenshot with a white page or a photographed receipt has almost nothing to stand out from. The picture is arbitrary user content, so no single glyph colour can be right by itself.

A concrete case shows the gap. Take a pure white pixel, 255 in each channel, under the icon. Today the icon is also 255, so the contrast ratio is 1 to 1 and the shape vanishes. With the badge's 0.58 black in between, the background becomes 255 times 0.42, roughly 107 per channel. White on that grey has a contrast ratio of a little over 5 to 1, which is comfortable for a simple glyph and also adequate for the small metadata text.

At the dark end nothing is lost. A pixel of 40 under the icon gives good contrast already, and with the backing it goes to about 17, so the white glyph reads slightly more strongly. The cost is that a small round patch of the picture is dimmed. The badge already accepts the same trade for its own area.

I considered other ways to get there. Tinting the glyph according to the brightness of the image would mean sampling the loaded bitmap, and this composable only hands an id and a token to something else that draws the picture. A shadow or outline around the glyph is weaker on busy images and would look unlike the badge. A gradient along the top edge would dim much more of the photo than one button justifies. Reusing the treatment that already works in the opposite corner is the smallest idea and the most consistent one.

To keep the two overlays matched, the colour should live in one place. I pull the 0.58 black into a private value, ImageOverlayBacking, and both the badge and the download control read it. The badge gets exactly the colour it has now. If someone later wants a darker or lighter backing, both corners move together instead of drifting apart.

The backing itself is a circle inside the button, drawn by a small private composable that also chooses between spinner and icon. I prefer this to colouring the button through its container colours, because the button is disabled during a download and the Material defaults use a separate disabled container colour. Setting only the normal one would make the backing disappear exactly when the spinner shows. A circle inside the content does not depend on the enabled state at all, and it can be smaller than the touch target, so less of the picture is covered.

For the circle I use a Box with a background and centred content instead of a Surface. Surface passes its minimum size on to its child, so a Surface fixed at 34 dp would stretch the icon to fill it. A Box with contentAlignment set to Center leaves the icon at its usual 24 dp and the spinner at 20 dp. At 34 dp the circle leaves 5 dp around the icon and 7 dp around the spinner, and it fits inside even the default 40 dp Material icon button. Because both states share one circle, the backing neither jumps nor changes size when a download starts or ends.

Behaviour stays put. The button is still enabled only when downloadInProgress is false, and the circle adds no click handling of its own, so a tap on it is a tap on the button. The icon keeps its "Download image" description and the spinner keeps its 2 dp stroke. The circle is pure decoration and carries no semantics, so accessibility services should meet nothing new.

Two pieces of text have to follow. The comment claiming that white alone keeps the glyphs visible goes, since the backing is now what does that job, and the file header should mention that both overlays share it. The comment above the badge stays correct, because the badge still has a black backing at 0.58 alpha. Beyond that the change needs only the imports for the background modifier and the circle shape.

For tests, a screenshot comparison over a solid white image is the useful one, taken once with downloadInProgress false and once with it true, because that is the input where the glyph vanishes today. A dark image is worth adding as a check that nothing gets worse. A small interaction test could pin that a tap in the middle of the control calls onDownload once when idle and not at all while a download runs, which guards against the inner circle ever being given its own touch handling.

@@ -1,17 +1,20 @@
 /*
  * Draws an image attachment in a clipped box that opens fullscreen on tap and calls the actions
  * callback on long press. The image fills the box. A download button and a metadata badge sit over
- * it in opposite corners. The shared fullscreen flag is only ever set to true here, and the busy
- * flag disables the button and swaps its icon for a spinner.
+ * it in opposite corners, both on the same dark translucent backing so they stay readable on light
+ * images. The shared fullscreen flag is only ever set to true here, and the busy flag disables the
+ * button and swaps its icon for a spinner.
  */
 package com.pelbero.android.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
@@ -29,6 +32,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelbero.android.network.MessageDto
+
+// Shared by every overlay on the image, so the download control and the metadata badge always match.
+// It has to be dark enough for white content to stand out even over a pure white picture.
+private val ImageOverlayBacking = Color.Black.copy(alpha = 0.58f)
 
 /** Image attachment with a download button in the top end corner and the metadata in the bottom end corner. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -71,17 +78,7 @@
                 },
             enabled = !downloadInProgress
         ) {
-            if (downloadInProgress) {
-                // The spinner and the icon are both white so they stay visible against the image
-                // behind them.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Icon(Icons.Rounded.Download, "Download image", tint = Color.White)
-            }
+            ImageDownloadIndicator(downloadInProgress)
         }
         // A black backing at 0.58 alpha gives the white metadata text contrast over light areas of
         // the image.
@@ -90,9 +87,33 @@
                 .align(Alignment.BottomEnd)
                 .padding(3.dp),
             shape = RoundedCornerShape(9.dp),
-            color = Color.Black.copy(alpha = 0.58f)
+            color = ImageOverlayBacking
         ) {
             MessageMetadata(message, isMine, Modifier.padding(5.dp, 2.dp), Color.White)
         }
     }
 }
+
+/** White download icon, or a white spinner while a download runs, centred on a round dark backing. */
+@Composable
+private fun ImageDownloadIndicator(downloadInProgress: Boolean) {
+    // The circle is drawn inside the button and not as its container colour, so it looks the same
+    // whether the button is enabled or disabled. Both states share it, so it keeps its size when a
+    // download starts or ends. It handles no touches, which all go to the button around it.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .background(ImageOverlayBacking, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (downloadInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Rounded.Download, "Download image", tint = Color.White)
+        }
+    }
+}
